The view context reports a current, minimal and maximal scale, but nothing helps a caller that wants to zoom. Each one has to work out by itself whether zooming further is possible, keep a new scale inside the limits, and find the scale at which a dragged rectangle fills the window.

Please let the view context answer these questions. Proposed scales must always respect the limits. A rectangle or window without any size should keep the current scale, within the limits, and a meaningless zoom factor should be rejected. Nothing should move the view, and existing implementations must keep compiling unchanged.

The interface hands out three raw numbers about zoom: getScale, getMinScale and getMaxScale. It says nothing about how they relate. The comment on getScale even opens with the remark that no range is stated, and then goes on about where conversion results are written, which has nothing to do with a scale. The minimal and maximal scale are described only as the minimal and maximal scale, so a reader has to guess what they bound.

The practical cost falls on whoever zooms. To offer a zoom-in action, a caller compares getScale with getMaxScale. To apply a wheel step, it multiplies and then clamps at both ends. To zoom to a dragged rectangle, it also needs the window size and has to pick the smaller of two ratios. All the inputs come from this one interface, so this is the natural place for the arithmetic, and having it once avoids several slightly different versions of the same clamping.

I add five operations. canZoomOut and canZoomIn compare the current scale with one limit each. limitScale brings any scale into the range. getZoomedScale applies a factor to the current scale and limits the result. getScaleToFit takes a rectangle in view coordinates and gives the scale at which it just fits the window. The last two go through limitScale, so the rule about the limits is written down exactly once.

They have to be default methods. GxyViewAdapter implements this interface, and other implementers probably exist too; a new abstract method would break every one of them. A default body needs only the getters that an implementer already supplies. The price is that the source level must be Java 8 or later, which I still have to check in the build settings. I also want to check that no implementer already has a method of the same name with a different return type.

A static helper class beside the interface would be the other obvious route. ModelReferenceUtil already takes that path for scales expressed in model units, dividing and multiplying each of the three scales by unit factors. That work needs a model reference as a second input, so a utility suits it. The zoom questions depend on the view alone, and with default methods an adapter that knows better, for instance one with fixed zoom levels, can override the answer.

The fit calculation rests on one assumption: a larger scale means the same piece of the world takes up proportionally more of the window. The name and the way ModelReferenceUtil scales the value suggest this, but it is probably worth confirming against GxyViewAdapter. I write the direction into the comment on getScale, because without it neither "zoom in" nor the ratio of window to rectangle has a defined meaning.

Take a view with scale 2, limits 0.5 and 10, and a window of 800 by 600. Today a caller with a rectangle of 200 by 100 gets just those numbers and must do the rest. With getScaleToFit the ratios are 4 horizontally and 6 vertically; the smaller one wins so that the whole rectangle stays in sight, and the answer is 8. A rectangle of 50 by 50 gives ratios 16 and 12, a raw scale of 24, and therefore 10 after limiting.

Degenerate rectangles need a decision. A drag straight down has width 0 and, say, height 100. Only the height can then constrain the fit, so the horizontal ratio counts as infinite and the vertical ratio of 6 decides; the raw 12 becomes 10. A plain click has no extent in either direction. Plain division would yield infinity and throw the user to the maximal scale, which is hardly what a click means, so I keep the current scale instead, limited as usual.

The test for extent is written as "not greater than zero in both directions" instead of "equal to zero". That way a negative size, which a bounds object may use to say it is undefined, and a NaN size both land in the same harmless branch. The window gets the same care: before a view is laid out its width or height may well be 0, and dividing 0 by a rectangle would propose a scale of 0, which limiting turns into a jump to the minimal scale.

For getZoomedScale a factor of zero, a negative one, NaN or infinity has no sensible meaning, so it throws an IllegalArgumentException that names the value. Silently limiting such a factor would hide a caller's mistake behind a jump to one end of the range. getScaleToFit calls limitScale directly instead of going through getZoomedScale, because its ratio comes from a rectangle and an enormous rectangle should simply end at the minimal scale, not in an exception.

The current scale itself may lie outside the limits, since nothing in the contract forbids it. With scale 12 and maximum 10, canZoomIn is false, and getZoomedScale with factor 2 proposes 10, which is lower than where the view stands. I accept that, because the promise is that a proposed scale is always allowed, and I say so in the comment. If an implementer ever reports a minimum above its maximum, the minimum wins; limitScale passes NaN through, as Math.min and Math.max do.

None of these methods changes anything. The interface has no way to set a scale here, and I do not want to give it one: a context that collects data about a view should stay a source of answers. The class comment now states this, and it also takes over the sentence about conversion results being written into objects supplied by the caller, since that applies to the conversions as a group and was lost under getScale.

A test needs only a small stub with fixed scale, limits and window size. It should pin the 8 and the 10 from the rectangles above, the vertical drag, the click, and an empty window, each with the current scale inside and outside the limits. It should check canZoomIn and canZoomOut exactly at a limit, where both comparisons are strict and the answer is false, and it should confirm that factors 0, -1, NaN and infinity are rejected while 0.5 at scale 2 gives 1.

@@ -10,32 +10,81 @@
 
 /**
  * The interface used to collect all data relevant to a view.
+ * <p>
+ * Results of the conversion methods are written into caller-supplied objects rather than
+ * returned. The zoom methods only calculate scales, none of them changes the view.
  *
  */
 public interface ViewContext {
 
   /**
-   * No range is stated here. Results of the conversion methods below are written into
-   * caller-supplied objects rather than returned.
+   * Returns the current scale. The larger the scale, the larger the world is shown.
+   * The value is not guaranteed to lie between {@link #getMinScale()} and
+   * {@link #getMaxScale()}, see {@link #limitScale(double)}.
+   *
+   * @return the current scale.
    */
   double getScale();
 
   /**
-   * Returns the minimal scale.
+   * Returns the minimal scale, the one at which the view is zoomed out completely.
    *
    * @return the minimum scale.
    */
   public double getMinScale();
 
-
-  /**
-   * Returns the maximal scale.
+  /**
+   * Returns whether the view can be zoomed out further.
+   *
+   * @return true if the current scale is larger than the minimal scale.
+   */
+  default boolean canZoomOut() {
+    return getScale() > getMinScale();
+  }
+
+
+  /**
+   * Returns the maximal scale, the one at which the view is zoomed in completely.
    *
    * @return the maximum scale.
    */
   public double getMaxScale();
 
   /**
+   * Returns whether the view can be zoomed in further.
+   *
+   * @return true if the current scale is smaller than the maximal scale.
+   */
+  default boolean canZoomIn() {
+    return getScale() < getMaxScale();
+  }
+
+  /**
+   * Returns the scale closest to the given one that respects the scale limits of this view.
+   *
+   * @param aScale the desired scale.
+   * @return the given scale, or the limit that it exceeds.
+   */
+  default double limitScale(double aScale) {
+    return Math.max(getMinScale(), Math.min(getMaxScale(), aScale));
+  }
+
+  /**
+   * Calculates the scale after zooming by the given factor. The result always respects the
+   * scale limits, even if the current scale does not.
+   *
+   * @param aFactor the zoom factor, larger than 1 to zoom in, smaller than 1 to zoom out.
+   * @return the scale to use for the zoomed view.
+   * @throws IllegalArgumentException if the factor is not a positive, finite number.
+   */
+  default double getZoomedScale(double aFactor) {
+    if (!(aFactor > 0) || Double.isInfinite(aFactor)) {
+      throw new IllegalArgumentException("Zoom factor must be positive and finite: " + aFactor);
+    }
+    return limitScale(getScale() * aFactor);
+  }
+
+  /**
    * Returns the width of the view window.
    *
    * @return window width.
@@ -48,6 +97,27 @@
    * @return window height.
    */
   int getHeight();
+
+  /**
+   * Calculates the scale at which the given view rectangle just fits in the view window. The
+   * result respects the scale limits. If the rectangle or the window has no size, the
+   * current scale is kept, within those limits.
+   *
+   * @param aViewRectangle rectangle in view coordinates.
+   * @return the scale to use to zoom to the rectangle.
+   */
+  default double getScaleToFit(ILcdBounds aViewRectangle) {
+    double width = aViewRectangle.getWidth();
+    double height = aViewRectangle.getHeight();
+    boolean emptyRectangle = !(width > 0 || height > 0);
+    if (emptyRectangle || getWidth() <= 0 || getHeight() <= 0) {
+      return limitScale(getScale());
+    }
+    // A direction without extent does not constrain the fit.
+    double factorX = width > 0 ? getWidth() / width : Double.POSITIVE_INFINITY;
+    double factorY = height > 0 ? getHeight() / height : Double.POSITIVE_INFINITY;
+    return limitScale(getScale() * Math.min(factorX, factorY));
+  }
 
   /**
    * Calculates the location in world coordinates that corresponds to the given view point.
